The clean and install popups never say which file they are about. When a user taps a single downloaded file, the list passes a count of 1 together with that file's path, yet the message only reads like "1 selected file" plus a size. The path is stored with the dialog but never shown. Users deleting or installing one APK should see its name before confirming, especially when several downloads look alike. When exactly one file with a usable path is involved, every variant of the popup should name the file. Very long names should stay readable. Multi-file popups should look exactly as they do now.

The static create factory receives an installedCount and a filePath along with the action. For INSTALL and CLEAN it wraps the count in green bold HTML, drops it into a format string, parses that with Html.fromHtml, and hands the result to buildSpannedText. That helper lays out the count line, a newline, the total-size label and the bold green size. For CLEANED the message is the parsed count line, a newline, then the free-storage percentage and the warning text. The filePath goes into the arguments under "file_path" and comes back in onCreate, but no message line uses it.

That gap matters because the single-file flow always gives the dialog a path. The fragment that opens the INSTALL popup calls create with a count of 1, the file's size and file.path. So the dialog has the one detail that would let the user tell which APK they are about to act on, and it shows nothing from it. Two downloads with similar sizes produce identical popups.

What I want is a file name line directly under the count line, in all three actions, whenever the dialog is about exactly one file. The rule is installedCount equal to 1 and a filePath that yields a non-empty name. When the count is anything else, or the path is null, the message must come out byte for byte as it does today. Multi-file callers should not notice any change.

I derive the name with new File(filePath).getName(). That means a new import of java.io.File next to the existing java.lang.reflect.Field import. getName already handles the usual shapes. "/storage/emulated/0/Download/app.apk" gives "app.apk". A bare "/" or an empty string gives an empty name, and I treat that as having no name to show.

Long names are the main edge case. The popup window is fixed to the clean_popup width and height dimensions in onActivityCreated, so an unbounded name could push the size line or the storage line out of the visible area. I cap the displayed name at a package-visible constant, MAX_FILE_NAME_LENGTH, set to 40. A longer name keeps its beginning and its extension around a single ellipsis character. Take a 50-character name ending in ".apk": the extension is 4 characters, the head becomes 40 − 4 − 1 = 35 characters, and the result is exactly 40 characters long. The extension is kept only when the last dot is not the first character and the extension is at most 8 characters. A name like ".nomedia…" or one whose last "extension" is a long run of text is simply cut at the head. In every branch the head length is at least 31 and the name is longer than 40, so the substring bounds are safe. Even at 40 bold characters the line may still wrap once in the fixed window. That is probably acceptable next to the current three-line messages, but it is worth checking on a narrow device.

The code suggests an obvious alternative: add the name to the HTML that already goes through Html.fromHtml, for example by building another "<b>…</b>" fragment like htmlInstalledCount. I reject that. File names can contain "&", "<" or other characters that HTML parsing would swallow or misread, and escaping them would add complexity for no gain. Instead the name is appended through SpanBuilder. The file already uses it for the size and the percentage, with openSpan and closeSpan around a StyleSpan. The text goes in literally, and only the BOLD style is applied, not the green colour. Green stays reserved for the figures, which are what the existing layout highlights.

I also considered making this an opt-in flag on create. The existing signature is used as it stands by the fragment and the activity, and an overload would leave the one caller that benefits most unchanged unless it was rewritten too. The information is already passed today, so showing it whenever it is unambiguous is the more useful default. Callers passing a count of 1 and a path will see the extra line. That is the point of the change, and nothing else about their result differs.

The work splits into two small static helpers placed after buildSpannedText. displayFileName(int, String) returns the shortened name or null. I leave it package-private so a plain JVM test can call it without an Android runtime; it only touches java.io.File and String. appendFileName(SpanBuilder, String) does nothing for null. Otherwise it appends a newline, opens a bold StyleSpan, appends the name and closes the span. Keeping the null check inside appendFileName lets both message builders call it unconditionally.

buildSpannedText gains a fileName parameter between the text and the label. It calls appendFileName right after the count text and before the newline that precedes the label. The INSTALL and CLEAN branches pass the name through. In the CLEANED branch, appendFileName goes right after messageBuilder.appendText(countSpanned) and before the existing newline, so the storage line keeps its position as the last line. create computes the name once, next to filesSize, so all three branches share the same value.

Here is how the output changes. Take INSTALL with a count of 1 and "/sdcard/Download/game.apk". Today the message is the count sentence, a newline, then the total-size label and the formatted size. With the change it is the count sentence, a newline, "game.apk" in bold, a newline, then the label and the size exactly as before. With a count of 3 and the same path, displayFileName returns null and the message is unchanged. CLEANED with a count of 1 and a path reads: count line, bold name, then the green percentage followed by the warning text.

Nothing in the arguments or their keys changes. The message is still stored under "message" as a CharSequence, and the bold span is parcelable like the spans already in it, so a recreated dialog shows the same text. onCreate and onCreateDialog need no change. The warning-icon check that selects the single-close-button layout is untouched, because the icon values are not affected.

Several comments become incomplete and I update them. The class header gets a sentence about the file name line. The create Javadoc mentions it. The switch comment describing the INSTALL and CLEAN layout now mentions the optional name. The buildSpannedText Javadoc describes the new order: text, optional bold name, then "label size". The CLEANED branch gets a short note on where the name sits.

A unit test should pin down displayFileName. A count of 0 or 2 gives null. A null path gives null. "/" gives null. A short path gives its last segment. A 50-character ".apk" name gives exactly 40 characters, ending in an ellipsis followed by ".apk". A name whose extension is longer than 8 characters is cut at the head with no extension kept. An instrumented check could also confirm that the message for a count of 1 contains the name and the message for a count of 2 does not.

The activity that creates the CLEANED popup probably passes a path as well. If it passes null or a count other than 1, the cleaned message stays as it is today. Either way, the new line only appears when the dialog is unambiguously about one named file.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a popup for the three Action values: two show a count line and a total size,
- * and one reports a finished cleanup with the share of free storage. The static create factory
+ * and one reports a finished cleanup with the share of free storage. When the popup covers a
+ * single file with a usable path, each message also names that file under the count line. The
+ * static create factory
  * composes the title, message, action text and icon, stores them with the file path in the
  * fragment arguments, and keeps the callback on the instance. onCreate reads the arguments back,
  * and onCreateDialog lays them out in a custom view. show adds the fragment through its own
@@ -40,9 +42,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class FileInstallCleanDialog extends DialogFragment {
+    /**
+     * Longest file name shown in the message; longer names are shortened in the middle so their
+     * start and extension stay readable.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 40;
+
     /**
      * Set only by create and not kept in the arguments, so a dialog the framework recreates from
      * its arguments has it null.
@@ -152,7 +161,8 @@
 
     /**
      * Picks the icon, title, message and action text from the action. The size text is filled
-     * only for CLEANED.
+     * only for CLEANED. For a single file with a usable path, the message also carries the bold
+     * file name below the count line.
      */
     public static FileInstallCleanDialog create(Context context, Action action, int installedCount, long installedSize,
                                                 String filePath, CleanDialogCallback cleanDialogCallback) {
@@ -162,19 +172,22 @@
         String htmlInstalledCount = StringFormatter.concat("<b><font color=#40b449>", installedCount, "</font></b>");
         String htmlInstalledSize = StringFormatter.builderOf("<b><font color=#40b449 size=24pt>").append(DownloadsManager.formatSize(installedSize)).append("</font></b>").toString();
         String filesSize = "";
+        // Null unless the dialog is about exactly one file whose path has a name part.
+        String fileName = displayFileName(installedCount, filePath);
         CharSequence message;
         CharSequence title;
         String actionText;
         int icon;
         switch (action) {
-            // INSTALL and CLEAN differ only in icon and strings; both put the count line above a
-            // total-size label followed by the bold green size.
+            // INSTALL and CLEAN differ only in icon and strings; both put the count line, then the
+            // file name when there is one, above a total-size label followed by the bold green size.
             case INSTALL: {
                 icon = R.drawable.ic_file_image;
                 title = resources.getString(R.string.history_clean_dialog_install_apks);
                 CharSequence text = resources.getString(R.string.history_clean_dialog_install_selected_apks, htmlInstalledCount);
                 actionText = resources.getString(R.string.history_clean_dialog_button_apk_install);
-                message = buildSpannedText(Html.fromHtml(text.toString()), resources.getString(R.string.history_clean_dialog_total_size),
+                message = buildSpannedText(Html.fromHtml(text.toString()), fileName,
+                        resources.getString(R.string.history_clean_dialog_total_size),
                         androidx.core.app.CommonUtils.formatSize(context, installedSize)).build();
                 break;
             }
@@ -183,7 +196,8 @@
                 title = resources.getString(R.string.history_clean_dialog_delete_files_title);
                 CharSequence text = resources.getString(R.string.history_clean_dialog_delete_selected_files, htmlInstalledCount);
                 actionText = resources.getString(R.string.history_clean_dialog_delete_button);
-                message = buildSpannedText(Html.fromHtml(text.toString()), resources.getString(R.string.history_clean_dialog_total_size),
+                message = buildSpannedText(Html.fromHtml(text.toString()), fileName,
+                        resources.getString(R.string.history_clean_dialog_total_size),
                         androidx.core.app.CommonUtils.formatSize(context, installedSize)).build();
                 break;
             }
@@ -214,6 +228,8 @@
                 title = titleBuilder.build();
                 SpanBuilder messageBuilder = new SpanBuilder();
                 messageBuilder.appendText(countSpanned);
+                // The file name line, when present, sits between the count line and the storage line.
+                appendFileName(messageBuilder, fileName);
                 messageBuilder.appendText("\n");
                 // The two spans close in reverse order of opening.
                 messageBuilder.openSpan(new StyleSpan(Typeface.BOLD));
@@ -251,12 +267,15 @@
     }
 
     /**
-     * Produces "text", a newline, then "label size". Both spans open just before the size and
-     * close right after it, so only the size is bold and green.
-     */
-    private static SpanBuilder buildSpannedText(CharSequence text, String directoryName, String fileSize) {
+     * Produces "text", then a newline and the bold file name when fileName is not null, then a
+     * newline and "label size". Both spans open just before the size and close right after it, so
+     * only the size is bold and green.
+     */
+    private static SpanBuilder buildSpannedText(CharSequence text, String fileName, String directoryName,
+                                                String fileSize) {
         SpanBuilder builder = new SpanBuilder();
         builder.appendText(text);
+        appendFileName(builder, fileName);
         builder.appendText("\n");
         builder.appendText(directoryName);
         builder.appendText(" ");
@@ -269,6 +288,43 @@
     }
 
     /**
+     * Appends a newline and the file name in bold; does nothing when fileName is null. The name is
+     * added as plain text, so characters that HTML would treat specially are shown as they are.
+     */
+    private static void appendFileName(SpanBuilder builder, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        builder.appendText("\n");
+        builder.openSpan(new StyleSpan(Typeface.BOLD));
+        builder.appendText(fileName);
+        builder.closeSpan();
+    }
+
+    /**
+     * Returns the name to show for a single-file dialog, or null when the dialog covers another
+     * number of files or the path has no name part. Names longer than MAX_FILE_NAME_LENGTH keep
+     * their start and, if it is short, their extension around an ellipsis, so the result is exactly
+     * MAX_FILE_NAME_LENGTH characters long.
+     */
+    static String displayFileName(int installedCount, String filePath) {
+        if (installedCount != 1 || filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+        int headLength = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, headLength) + "\u2026" + extension;
+    }
+
+    /**
      * Selects which content create builds; CLEANED also switches the dialog to its
      * single-close-button layout.
      */
